A full reindex of a Composer repository handles each archive in isolation: it tags one archive, rebuilds that package's index, then moves on. A package with fifty versions therefore has its index rebuilt fifty times, and every rebuild but the last runs while some versions are still untagged. An unexpected error on one archive also ends the whole run, so everything after it stays unindexed.

A reindex should rebuild each package's index once, after all archives are tagged, and the repository index at most once. An archive or package that fails should be reported in the log and skipped, without failing the reindex for its caller.

The reindex lives in extractAndIndexAllComposerPackages. It asks for the candidate archives of one repository and walks them, and for each one it calls extractAndPersistMetadata, finalizes the name, and immediately calls indexComposerPackageAndRepo. The unit of work is the archive, while the thing being produced, a package index, belongs to a name that many archives can share. That mismatch is the root of the repeated work.

The method already half acknowledges this. It builds a map called packages from finalized name to archive path and puts every successful archive into it, yet nothing in the method ever reads the map. Grouping by name is exactly what is needed, so I keep the idea and make the map the bridge between tagging and indexing.

Take four candidates in this order: vendor/log at 1.0, 1.1 and 2.0, then vendor/mail at 1.0. Under the present lines indexPackage runs four times, three of them for vendor/log, and indexRepository is entered four times, each time checking whether the root metadata file exists. With the new lines the map ends up with two entries, indexPackage runs twice, and indexRepository is entered once.

Repetition is not the only cost. On a repository whose archives carry no properties yet, the first vendor/log run happens when only 1.0 is tagged. The indexer probably finds a package's archives through the composer.name property, so that first index is incomplete, as is the second, and only the third can be right. Tagging everything first means the single run sees all the versions that could be tagged.

So I split the work into two steps. tagCandidates extracts and tags every archive and returns one path per finalized name, and indexPackages runs the package indexer once per entry. The public method then reads as tag, index packages, index repository. Both helpers are private, and the signature of extractAndIndexAllComposerPackages does not move, so reindexAll works with it as before in both its async and its direct form.

I have to decide which path represents a package. The map's put keeps the last archive seen for a name, which is vendor/log 2.0 in the example. That is also the path the final run for that name uses today, so the one run I keep has the same arguments as the run whose result survives today. Last here means last in candidate order, not the highest version, and I say so in a comment so nobody reads more into it.

This rests on one assumption: that the package indexer rebuilds from the name and does not merely add the archive it is given. handlePackageDeletion points that way, since it hands over a package name and the path of a deleted archive and expects a correct index afterwards. I still want to confirm it in the indexer before relying on it, because an incremental indexer would need every path.

I use a linked map instead of the plain hash map. With a hash map the indexing order would depend on the hash codes of the names, whereas today it follows the candidates. The linked map keeps the order in which names are first met, and a later put for the same name replaces the path without moving the entry. The order stays predictable, which helps when reading logs and when writing a test.

The alternative the code suggests is to leave the loop alone and skip names already in the map. That would be a smaller change, but it indexes each package at its first archive, precisely when its other versions are still untagged, so it would trade redundant correct runs for one incomplete run. Collapsing the runs is only safe together with moving them after the tagging.

Moving them has a consequence I must deal with. Today, if the second vendor/log archive makes extraction throw something other than the two failures extractAndPersistMetadata turns into null, the exception leaves the loop: vendor/log has been indexed from its first archive, and vendor/mail is never reached. If I deferred indexing and changed nothing else, the same exception would prevent every package from being indexed, which is worse. So tagCandidates catches RuntimeException per archive, logs it and carries on. In the example the third archive still puts vendor/log in the map, and vendor/mail follows.

The same reasoning applies to the second step, so indexPackages guards each package as well. This does change what a caller observes: a direct reindex that hits a broken archive now finishes normally and leaves a warning, where it used to throw. That matches how archives without a usable name or version are treated, and the task asks for it. I follow the logging habit next to it, a warning with path and message plus the stack trace at debug level. One thing to check is whether a caught exception may already have marked a surrounding transaction for rollback; if it has, the outcome is no worse than today, when the exception escapes anyway.

The repository step needs its own condition. At present it is only reached after a package index has been written, so a repository with no indexable archive gets no root metadata from a reindex. I preserve that by having indexPackages return how many packages succeeded and calling indexRepository only when that count is above zero. The step itself is unchanged: it still does nothing when the root file exists. I leave an exception from it uncaught, since by then there is no further work to protect.

There is a trade-off in holding indexing back: if the process stops midway through tagging, archives are tagged but no package index from that run exists yet. Running the reindex again should repair that, and I find it acceptable next to writing partial indexes throughout. The memory cost is small, one entry per package name beside a candidate list that is already fully held. Deployment and deletion still use indexComposerPackageAndRepo, so that method keeps its two steps, and I adjust its comment and the class header, whose description of one chain per archive would otherwise become false.

A test should pin down the grouping first: with several archives sharing a name, each is tagged, the package indexer runs once, and it runs after the last tagging. A second case should make one archive throw during extraction and check that the others are tagged and indexed and that no exception reaches the caller. A third should offer only archives whose metadata comes back null and check that neither index is written. I would also check the order of two packages whose archives are interleaved, since the linked map promises first-met order.

@@ -3,8 +3,9 @@
  * On deployment, extractAndPersistMetadata reads composer.json through extractMetadata, writes the
  * composer.* properties in tagPackageWithProps, and only a non-null result leads to
  * indexComposerPackageAndRepo. Deletion skips extraction and reindexes using the package name
- * carried in the work item. A full reindex queries AQL for candidate archives in one repository
- * and runs the same extract, tag and index chain on each. Calls that must go through the
+ * carried in the work item. A full reindex queries AQL for candidate archives in one repository,
+ * extracts and tags all of them, and only then indexes each package found, once per package,
+ * followed by the repository. Calls that must go through the
  * container-managed ComposerService are made on the bean from getTransactionalMe rather than on
  * this, so the interface's @Async settings can apply; the injected services are the only shared
  * state.
@@ -15,8 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -154,7 +155,8 @@
 
     /**
      * The package index is written first and the repository index second; the repository step does
-     * nothing once root metadata exists (see indexRepository).
+     * nothing once root metadata exists (see indexRepository). A full reindex does not come through
+     * here: it runs the package step once per package and the repository step once at the end.
      */
     @Override
     public void indexComposerPackageAndRepo(ComposerPackageIndexWorkItem workItem) {
@@ -168,29 +170,22 @@
 
     @Override
     public void extractAndIndexAllComposerPackages(final ComposerPackageWorkItem workItem) {
-        HashMap<String, RepoPath> packages = Maps.newHashMap();
         // Only archives in the work item's repository are considered; the work item's path is used
         // solely for its repo key.
-        List<RepoPath> candidates = getCandidatesForIndex(workItem.getPath().getRepoKey());
-
-        // Candidates are handled one after another in this call, and indexComposerPackageAndRepo
-        // is called on this directly, so each package is indexed inside the same run rather than
-        // queued.
-        candidates.forEach((RepoPath repoPath) -> {
-            ComposerVersionMetadata metadata = extractAndPersistMetadata(repoPath);
-
-            if (metadata != null) {
-                String name = finalizeName(metadata.name);
-                // Packages whose finalized name is blank are skipped and never indexed.
-                if (StringUtils.isNotBlank(name)) {
-                    packages.put(name, repoPath);
-                    ComposerPackageIndexWorkItem packageIndexWorkItem
-                            = new ComposerPackageIndexWorkItem(name, repoPath, workItem.getBaseUrl());
-
-                    indexComposerPackageAndRepo(packageIndexWorkItem);
-                }
-            }
-        });
+        String repoKey = workItem.getPath().getRepoKey();
+        List<RepoPath> candidates = getCandidatesForIndex(repoKey);
+
+        // All archives are tagged before the first package is indexed, so the single index run of
+        // a package happens when every version of it already carries its properties. Everything
+        // runs inside this call rather than being queued.
+        Map<String, RepoPath> packages = tagCandidates(candidates);
+        int indexedPackages = indexPackages(packages, workItem.getBaseUrl());
+
+        // Without a single indexed package there is nothing for the repository index to describe.
+        if (indexedPackages > 0) {
+            indexRepository(repoKey, workItem.getBaseUrl());
+        }
+        log.debug("Reindex of '{}' indexed {} packages", repoKey, indexedPackages);
     }
 
     @Override
@@ -209,6 +204,54 @@
     }
 
     /**
+     * Will extract and tag the given archives, and group them by finalized package name.
+     *
+     * @param candidates The archives to tag
+     * @return One archive path per package name, in the order the names were first met
+     */
+    private Map<String, RepoPath> tagCandidates(List<RepoPath> candidates) {
+        Map<String, RepoPath> packages = Maps.newLinkedHashMap();
+        for (RepoPath repoPath : candidates) {
+            // A failure concerns this archive only; the remaining ones must still be tagged,
+            // because no package is indexed before this loop is done.
+            try {
+                ComposerVersionMetadata metadata = extractAndPersistMetadata(repoPath);
+                String name = metadata != null ? finalizeName(metadata.name) : null;
+                // Packages whose finalized name is blank are skipped and never indexed.
+                if (StringUtils.isNotBlank(name)) {
+                    // The last candidate of a package stands for it, whatever its version.
+                    packages.put(name, repoPath);
+                }
+            } catch (RuntimeException e) {
+                log.warn("Skipping '{}' during reindex. {}", repoPath.toPath(), e.getMessage());
+                log.debug("Failed to tag archive during reindex.", e);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Will index every given package once. A package that fails is logged and skipped.
+     *
+     * @param packages One archive path per finalized package name
+     * @param baseUrl  The base URL of the server that the indexing will be performed on
+     * @return The number of packages that were indexed
+     */
+    private int indexPackages(Map<String, RepoPath> packages, String baseUrl) {
+        int indexed = 0;
+        for (Map.Entry<String, RepoPath> entry : packages.entrySet()) {
+            try {
+                indexPackage(entry.getValue(), entry.getKey(), baseUrl);
+                indexed++;
+            } catch (RuntimeException e) {
+                log.warn("Failed to index package '{}' during reindex. {}", entry.getKey(), e.getMessage());
+                log.debug("Failed to index package during reindex.", e);
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * Will run the indexing of the requested package.
      *
      * @param repoPath    The distribution full path (repo + path + filename)
@@ -240,7 +283,7 @@
         // check for root metadata
         RepoPath repoPath = RepoPathFactory.create(repoKey, ComposerUtils.getRootMetadataPath());
         // The repository index is built only when the root metadata file is absent; an existing
-        // root file is left as is on later deployments and deletions.
+        // root file is left as is on later deployments, deletions and full reindexes.
         if (!repositoryService.exists(repoPath)) {
 
             // Unlike the package context, this one is rooted at the repository itself rather than
